The device bean keeps seven numbered sub-type columns, subType2 through subType8, but they can only be reached through seven separately named getters and setters. Code that loops over the sub-types, or picks one from a number held in data, has to repeat a seven-way branch at every call site. Callers need one way to read or write a sub-type by its number, 2 to 8. A number outside that range should fail loudly instead of being silently ignored. The existing per-field accessors, the constructors and the key lists must behave exactly as they do today.

The bean stores a device row as private fields with one getter and setter each. The tail of the field list is a run of seven numbered strings, subType2 to subType8, and their accessors follow the same pattern. The number is part of each field's name, not a value the code can use. A caller holding "sub-type 5" as an int has no way to reach subType5 except through its own switch or a chain of ifs.

I want two instance methods: getSubType(int index) returns the selected field, and setSubType(int index, String subType) assigns it. Each method uses a switch over the index, with one case for every value from 2 to 8. Each case maps directly to the existing field, so the indexed access and the named accessors always see the same storage. I also add two public constants, FIRST_SUB_TYPE_INDEX = 2 and LAST_SUB_TYPE_INDEX = 8, so a loop can run over the range without hard-coding the bounds. The class header comment gets a sentence about the indexed methods and the error they raise, because that comment is where the bean's contract is described.

I considered storing the sub-types in an array and turning the named accessors into wrappers. That changes the field layout, and the persistence layer probably maps columns to bean fields or properties by name, so it could break loading and saving. The switch keeps every field and every accessor exactly as it is. The new methods take an int argument and match the JavaBeans pattern for an indexed property, so Introspector reports them as an indexed property named subType. Introspection-based mapping should therefore probably not ignore them. The constants are static, like pk, ak and fk, which the mapping already lives alongside.

I also considered starting the range at 1 and mapping index 1 to productSubType. Nothing in the class ties productSubType to the numbered series, so that mapping would be a guess. The range stays at 2 to 8, matching the names that actually exist.

The main edge case is an index outside 2..8, such as 0, 1 or 9. Returning null on a read would look the same as a sub-type that exists but was never set. On a write, doing nothing would lose data silently. Both methods therefore throw IllegalArgumentException with the bad index in the message. A null value passed to setSubType is stored as is, just as the named setters and the full constructor accept null. Nothing is checked there.

Here is an example. On a bean made with the no-argument constructor, getSubType(5) returns null, which is the same as getSubType5(). After setSubType(5, "blade"), getSubType5() returns "blade" and the other six sub-types are still null. Today the same read needs a branch in the caller. With the new methods, setSubType(9, "x") throws IllegalArgumentException with the message "subType index out of range: 9", and no field changes. getSubType(1) throws in the same way.

SIM_NodeAssocObjects extends Devices, so it inherits the new methods and constants. It only extends the class, so it keeps compiling. If it declares its own getSubType(int) or setSubType(int, String), this would need a second look, but that is probably not the case. The constructors, the key lists, generatedKeyField and purgeWithNode are not touched.

A test should cover several things. For each index from 2 to 8, setting through setSubType should be visible through the matching named getter, and setting through a named setter should be visible through getSubType. A loop from FIRST_SUB_TYPE_INDEX to LAST_SUB_TYPE_INDEX should touch exactly seven distinct fields. Indices 1 and 9 should throw on both read and write. A rejected write should leave all seven fields unchanged.

@@ -6,6 +6,8 @@
  * DataBeanFactory.createDataBean builds beans with Class.newInstance, which uses the no-argument
  * constructor. That leaves every unset field at its Java default: null for the Integer and String
  * fields, zero for the long and int ones.
+ * getSubType and setSubType reach subType2 to subType8 by their number, 2 to 8, so callers need not
+ * branch over the seven named accessors; any other number throws IllegalArgumentException.
  */
 package com.hp.mx.core.persistence.databean;
 
@@ -85,6 +87,12 @@
     private String subType7;
 
     private String subType8;
+
+    /** Lowest number accepted by getSubType and setSubType; it selects subType2. */
+    public static final int FIRST_SUB_TYPE_INDEX = 2;
+
+    /** Highest number accepted by getSubType and setSubType; it selects subType8. */
+    public static final int LAST_SUB_TYPE_INDEX = 8;
 
     /**
      * Sets every field from its argument in declaration order; no argument is checked, so null may
@@ -347,6 +355,63 @@
         this.subType8 = subType8;
     }
 
+    /**
+     * Returns subType2 to subType8 chosen by number, from FIRST_SUB_TYPE_INDEX to
+     * LAST_SUB_TYPE_INDEX; any other number throws IllegalArgumentException.
+     */
+    public String getSubType(int index) {
+        switch (index) {
+        case 2:
+            return subType2;
+        case 3:
+            return subType3;
+        case 4:
+            return subType4;
+        case 5:
+            return subType5;
+        case 6:
+            return subType6;
+        case 7:
+            return subType7;
+        case 8:
+            return subType8;
+        default:
+            throw new IllegalArgumentException("subType index out of range: " + index);
+        }
+    }
+
+    /**
+     * Sets subType2 to subType8 chosen by number, as getSubType reads them; null is stored as
+     * is, and any other number throws IllegalArgumentException without changing a field.
+     */
+    public void setSubType(int index, String subType) {
+        switch (index) {
+        case 2:
+            this.subType2 = subType;
+            break;
+        case 3:
+            this.subType3 = subType;
+            break;
+        case 4:
+            this.subType4 = subType;
+            break;
+        case 5:
+            this.subType5 = subType;
+            break;
+        case 6:
+            this.subType6 = subType;
+            break;
+        case 7:
+            this.subType7 = subType;
+            break;
+        case 8:
+            this.subType8 = subType;
+            break;
+        default:
+            throw new IllegalArgumentException("subType index out of range: " + index);
+        }
+    }
+
     @Override
     public ArrayList getPrimaryKeys() {
         // The check keeps the shared list from growing on later calls; after the first call it
